When a local push register request carries a bad number, the page gets the same error however it went wrong. The error always names "targetTime, hour or id", so the caller cannot tell which value to fix.

The hour-based schedule also accepts any int as an hour. A request with hour=25 or hour=-3 is passed on to the presenter as if it were valid.

The error should name exactly the parameter that failed. An hour outside 0 to 23 should be refused with the same kind of parameter error, and nothing should be scheduled for it.

Today `b()` wraps both branches in one try block and catches `NumberFormatException` at the end. Whatever failed, the catch builds `ParameterRequiredError("targetTime, hour or id")`, puts its status code on the `local_push` `/register/response` route and tracks it on the presenter's view. Three different query parameters feed the parse calls, and the error text lumps them together. The cause is simple: by the time the catch runs, the code no longer knows which parse call threw.

The hour branch has a second gap. It reads `targetTime`, falls back to `hour` only when `targetTime` is null, and parses the result with `Integer.parseInt`. Any int that parses is handed to `scheduleLocalPush` as the hour. The field comment and the class describe this as an hour-based schedule with an int hour, so 25 or -1 can only be a caller mistake. Right now such a request schedules anyway.

For the first problem, the code could split the try into three try blocks, one per parse. That would repeat the route and error building three times. Instead I keep a local `parameter` name that starts as `"targetTime"`. It switches to `"hour"` at the moment the hour branch falls back to the `hour` query parameter, and to `"id"` just before the id is read in either branch. The single catch then passes that name to a new private `reportParameterError(String)`. That method holds the existing error, route and `trackEvent` code unchanged, except that the error is built with the specific name. Because the range check needs to send the same answer, the helper is shared by both paths and the reporting code lives in one place.

The range check sits right after the hour is parsed. If the value is below 0 or above 23, it reports an error under the current `parameter` name and returns `Unit.INSTANCE` without calling the presenter. Since `parameter` already says whether the hour came from `targetTime` or from `hour`, the error names the field the caller actually sent. When neither is present, the value defaults to 0, which is in range, so absent parameters behave as today.

I leave the unix branch's values alone. A negative or huge `targetTime` there is a long timestamp, and this file gives no bound worth enforcing, so it gets only the precise error name on a parse failure. The defaults stay as they are: missing `targetTime` becomes 0, and a missing id is 1 in the unix branch and 0 in the hour branch. The caller still posts the action with the same constructor, and the return value is still `Unit.INSTANCE`.

Some examples. With isUnixTime false, no targetTime and hour=abc, the present code reports "targetTime, hour or id"; the new code reports "hour". With isUnixTime false, hour=25 and no id, the present code calls `scheduleLocalPush(title, text, 25, 0)`; the new code schedules nothing and reports "hour". With isUnixTime false and targetTime=30, the error names "targetTime", because that is the value that was used as the hour. With isUnixTime true, targetTime=5000 and id=3000000000, the id overflows int: today the error names all three, and after the change it names "id", and nothing is scheduled in either case. A valid request such as hour=21 with no id still ends in `scheduleLocalPush(title, text, 21, 0)`.

One edge case is the empty `targetTime=` in the hour branch. It is not null, so `parameter` stays `"targetTime"` and the parse of "" throws. The error then names targetTime, which matches the existing comment that hour is ignored in that case. The comment above the catch, which speaks of "a targetTime, hour or id", has to change to say the failing parameter is named. The class Javadoc should mention the hour range.

One caller-visible change is that the text inside the `ParameterRequiredError` map now differs per parameter. The status code on the route probably stays the same, because the same error type is used, but whatever page reads the tracked map will see a single name instead of the combined phrase. That is the point of the change. Still, the consumer probably only shows or logs it, and that has to be checked.

A test should pin down each parameter name in turn: a bad `targetTime` in the unix branch, a bad `id` in each branch, a bad `hour` with no targetTime, and a bad targetTime in the hour branch. It should check hour=0 and hour=23 still schedule, and hour=24 and hour=-1 do not, and that the presenter's schedule methods are never invoked in the error cases.

@@ -17,7 +17,8 @@
 
 /**
  * Schedules a local push when run on the presenter's view. A non-numeric targetTime, hour or id
- * is answered here, not in the handler, as a parameter error.
+ * is answered here, not in the handler, as a parameter error that names the failing parameter. In
+ * the hour branch an hour outside 0 to 23 is refused the same way and nothing is scheduled.
  */
 public final class LocalPushRegisterAction extends Lambda0 {
     public final LocalPushRegisterHandler handler;
@@ -41,6 +42,8 @@
 
     @Override
     public Object b() {
+        // Name of the query parameter being parsed, so that a failure names exactly that one.
+        String parameter = "targetTime";
         try {
             if (this.isUnixTime) {
                 String queryParameter = this.uri.getQueryParameter("targetTime");
@@ -51,6 +54,7 @@
                 // In the unix branch a missing targetTime becomes 0 and a missing id becomes 1. So
                 // isUnixTime=true&targetTime=5000 schedules at 5000 with id 1.
                 long parseLong = Long.parseLong(queryParameter);
+                parameter = "id";
                 String queryParameter1 = this.uri.getQueryParameter("id");
                 // An id beyond the int range, such as 3000000000, throws NumberFormatException
                 // just like non-numeric text.
@@ -63,9 +67,17 @@
                 // in the error branch.
                 String queryParameter = this.uri.getQueryParameter("targetTime");
                 if (queryParameter == null) {
+                    parameter = "hour";
                     queryParameter = this.uri.getQueryParameter("hour");
                 }
                 int parseInt = Integer.parseInt(queryParameter == null ? "0" : queryParameter);
+                // The value is an hour of the day, so anything outside 0 to 23 is refused under
+                // the name of the parameter it came from.
+                if (parseInt < 0 || parseInt > 23) {
+                    reportParameterError(parameter);
+                    return Unit.INSTANCE;
+                }
+                parameter = "id";
                 String queryParameter1 = this.uri.getQueryParameter("id");
                 // Here a missing id defaults to 0, unlike the 1 used in the unix branch. With
                 // targetTime absent, hour=21 and no id, the call is scheduleLocalPush(title, text,
@@ -75,14 +87,22 @@
                 ((TtAppFragmentPresenter) presenter).scheduleLocalPush(this.title, this.text, parseInt, parseInt1);
             }
         } catch (NumberFormatException e) {
-            // A targetTime, hour or id that is not a number in range is answered as a parameter error.
-            ParameterRequiredError error = new ParameterRequiredError("targetTime, hour or id");
-            // This is the route that NavigationMap binds to the shared JsCallInvoker. The error's
-            // status code is added to it as the status query parameter.
-            NavigationRoute route = new NavigationRoute("local_push", "/register/response");
-            route.queryParams.put("status", error.getStatusCode());
-            ((TtAppFragmentPresenter) this.handler.presenter).view.trackEvent(route, error.toMap());
+            // A targetTime, hour or id that is not a number in range is answered as a parameter
+            // error naming the parameter that was being parsed.
+            reportParameterError(parameter);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Answers the request with a parameter error for the named query parameter.
+     */
+    private void reportParameterError(String parameter) {
+        ParameterRequiredError error = new ParameterRequiredError(parameter);
+        // This is the route that NavigationMap binds to the shared JsCallInvoker. The error's
+        // status code is added to it as the status query parameter.
+        NavigationRoute route = new NavigationRoute("local_push", "/register/response");
+        route.queryParams.put("status", error.getStatusCode());
+        ((TtAppFragmentPresenter) this.handler.presenter).view.trackEvent(route, error.toMap());
+    }
 }
